IXSILException prints the trace of a wrapped throwable in three places: printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each copies the same separator-plus-wrapped-trace logic. The copies also collide: the no-argument version relies on Throwable, which already routes to the PrintStream overload, and then prints the separator and the wrapped trace a second time.

The three overloads should share one way of writing out the wrapped part, so that each trace appears exactly once and the output is identical on streams and writers. The separator built in init should be assembled without repeating the same appends.

The class keeps a wrapped throwable in its own field, `wrappedThrowable_`, instead of the standard cause. It prints that throwable after its own trace, separated by `wrappingMessage_`. This logic exists three times. `printStackTrace()` locks `System.err`, calls `super.printStackTrace()`, then prints the separator and the wrapped trace to `System.err`. `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` do the same against their argument.

The first copy is not just redundant, it is wrong. In the standard library, `Throwable.printStackTrace()` is implemented as a call to `printStackTrace(System.err)`, and that call is dispatched virtually. So `super.printStackTrace()` inside the no-argument override goes into this class's own `printStackTrace(PrintStream)`. That method prints the exception's trace, the separator and the wrapped trace. Control then comes back to the no-argument override, which prints the separator and the wrapped trace again.

Take `new IXSILException( "SomeId", new java.io.IOException( "disk" ) )` and call `printStackTrace()`. `System.err` currently receives the IXSILException trace, the separator, the IOException trace, the separator once more, and the IOException trace once more. With the new code it receives the IXSILException trace, the separator and the IOException trace, which is what `printStackTrace(System.err)` already produces today.

The simplest honest fix for the no-argument method is to stop duplicating the work. It should call `printStackTrace( System.err )` directly and do nothing else. The lock on `System.err` that the current method takes is then taken inside the PrintStream overload, so the grouping against other threads that lock `System.err` stays the same. I keep the override, rather than deleting it, so the delegation is explicit in this class. I give it a short comment explaining why it must not add anything of its own.

The stream and writer overloads differ only in the type of their argument. PrintStream and PrintWriter share no common type with `println` and a `printStackTrace` target, so I cannot pass either one to a single helper. Wrapping a PrintStream in a PrintWriter and forwarding everything to the writer overload is possible. However, it would encode the exception's own trace with the writer's default charset rather than the stream's charset, and it would move the lock from the stream to the wrapper. That is a visible change I do not want.

Instead, I render only the wrapped part to a string. A new private method, `getWrappedStackTrace`, writes `wrappingMessage_` with `println`, then the wrapped throwable's trace, into a PrintWriter over a StringWriter, and returns the text. It returns null when nothing is wrapped. Each overload still prints its own trace natively with `super.printStackTrace( s )` and then prints that string if it is not null. The only logic left in the overloads is that null check and a single `print`.

The rendered text matches what is written today. `println` on a PrintWriter and on a PrintStream both end the line with the platform line separator. `printStackTrace(PrintWriter)` on the standard throwables produces the same lines as `printStackTrace(PrintStream)`. A wrapped IXSILException renders through its own writer overload, which again appends its own wrapped part, so nesting still works. The one theoretical difference is a wrapped throwable from some other library that overrides the two `printStackTrace` overloads inconsistently. The writer form is the one the PrintWriter overload already uses today, so I accept that.

Rendering to a string has a side benefit: the string can be built before the target is locked. Today the wrapped throwable's `printStackTrace(s)` runs while `s` is locked, and Throwable locks `s` again inside. That re-entry is harmless but pointless. In the new overloads, `getWrappedStackTrace()` runs first. Then the lock is taken, the own trace is printed, and the prepared text follows. Other threads locking the same stream still cannot interleave between the three parts, so the existing comment about the lock stays true.

The StringWriter needs an import from `java.io`, next to the existing PrintStream and PrintWriter imports. I flush the PrintWriter before reading the buffer. A PrintWriter built directly on a Writer does not buffer, so this is only a precaution, but it keeps the helper correct if someone later adds buffering.

`init` assembles the separator with one long StringBuffer chain. It appends `IXSILConstants.NL_` twice, the `WrappingMessage` text, and `NL_` twice more. The repeated pair is clearer built once and placed on both sides. I keep building that pair with `StringBuffer.append` rather than `+`, because `+` between two chars would add their numeric values. The pair is then concatenated around the bundle text, which is a String, so the result is the same characters as before. If the bundle lacks `WrappingMessage`, `getString` still throws MissingResourceException, as the comment above `init` says. The static initializer still calls `init( null, null )`, so `wrappingMessage_` is set before any instance exists.

Edge cases. With no wrapped throwable, the helper returns null, nothing is printed after the own trace, and no StringWriter is created. An exception built with the Throwable-only constructor still has message "No exception message specified.", and its wrapped trace prints exactly as in the message-id cases. `getCause` stays null and `getWrappedThrowable` returns the same field, so callers that read `getMessageId` or catch these exceptions see no difference. An exception that wraps itself would recurse forever both today and afterwards; nothing in the constructors prevents it, and that is not part of this change.

Subclasses are not affected. The many exception types extending this class inherit the three overloads unchanged in signature. None of them probably overrides the printing methods. If one did override `printStackTrace(PrintStream)`, the no-argument call would now reach that override directly, which is also what Throwable itself would have done.

A test should pin down the corrected count. It should redirect `System.err` to a ByteArrayOutputStream, call `printStackTrace()` on an exception wrapping an IOException with a distinctive message, and assert that the message occurs exactly once and the separator text exactly once. A second test should render the same exception through `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` into buffers and assert that both texts are equal. A third case should check that an exception without a wrapped throwable prints no separator at all.

@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -49,9 +50,10 @@
 			exceptionMessages_ = ResourceBundle.getBundle( "exceptionMessages" );
 		}
 
-		wrappingMessage_ = new StringBuffer().append( IXSILConstants.NL_ ).append( IXSILConstants.NL_ ).append(
-				exceptionMessages_.getString( "WrappingMessage" ) ).append( IXSILConstants.NL_ ).append(
-				IXSILConstants.NL_ ).toString();
+		// Two line breaks on either side set the separator apart from the traces around it.
+		String lineBreaks = new StringBuffer().append( IXSILConstants.NL_ ).append( IXSILConstants.NL_ )
+				.toString();
+		wrappingMessage_ = lineBreaks + exceptionMessages_.getString( "WrappingMessage" ) + lineBreaks;
 	}
 
 	protected static String getExceptionMessage( String messageId )
@@ -118,43 +120,56 @@
 		wrappedThrowable_ = wrappedThrowable;
 	}
 
+	/**
+	 * Renders what follows this exception's own stack trace: the separator and the stack trace of
+	 * the wrapped throwable. Returns null if nothing is wrapped. Both printStackTrace overloads
+	 * print this text, so a stream and a writer receive the same characters.
+	 */
+	private String getWrappedStackTrace()
+	{
+		if ( wrappedThrowable_ == null )
+		{
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter( buffer );
+		writer.println( wrappingMessage_ );
+		wrappedThrowable_.printStackTrace( writer );
+		writer.flush();
+		return buffer.toString();
+	}
+
 	public void printStackTrace()
 	{
-		synchronized ( System.err )
-		{
-			super.printStackTrace();
-			if ( wrappedThrowable_ != null )
-			{
-				System.err.println( wrappingMessage_ );
-				wrappedThrowable_.printStackTrace();
-			}
-		}
+		// Throwable.printStackTrace() would reach printStackTrace( PrintStream ) as well, which
+		// already appends the wrapped trace; adding nothing here prints it exactly once.
+		printStackTrace( System.err );
 	}
 
 	public void printStackTrace( PrintStream s )
 	{
+		String wrappedTrace = getWrappedStackTrace();
 		// Locking the stream keeps this trace, the separator and the wrapped trace together
 		// against other threads that lock the same stream.
 		synchronized ( s )
 		{
 			super.printStackTrace( s );
-			if ( wrappedThrowable_ != null )
+			if ( wrappedTrace != null )
 			{
-				s.println( wrappingMessage_ );
-				wrappedThrowable_.printStackTrace( s );
+				s.print( wrappedTrace );
 			}
 		}
 	}
 
 	public void printStackTrace( PrintWriter s )
 	{
+		String wrappedTrace = getWrappedStackTrace();
 		synchronized ( s )
 		{
 			super.printStackTrace( s );
-			if ( wrappedThrowable_ != null )
+			if ( wrappedTrace != null )
 			{
-				s.println( wrappingMessage_ );
-				wrappedThrowable_.printStackTrace( s );
+				s.print( wrappedTrace );
 			}
 		}
 	}
